The row binding code in the floor picker adapter repeats itself: floor cells spell out the same two styling calls for the selected and unselected states, and the view-type dispatch carries an extra scope. Simplify both so colors can be adjusted safely, without changing what any row shows.

In convertFloor, the comparison of selectPosition with adapterPosition picks between two branches that are identical apart from their color values. Each branch calls setTextColor and then setBackgroundColor on R.id.mItemText. The view id and the call chain are therefore written twice, and a later styling change has to be made in both branches or the two states drift apart. In convert, helper!!.run opens a receiver scope only to read itemViewType, while both calls inside it still pass helper explicitly. That scope adds a nesting level without saving anything.

I compute the comparison once, derive a text color and a background color from it, and apply both through a single chain. The differing values then sit next to each other, and the view calls exist once. Extracting a helper method that takes two colors would also remove the repetition, but it would serve only this one decision, so local values are enough. In convert, I read itemViewType directly from helper!!, after which Kotlin smart-casts the parameter to non-null for the two calls.

With selectPosition at 3, a cell whose adapterPosition is 3 gets text color -0x1 and background #409EFF today, and it gets the same pair afterwards. A cell at position 2 gets #1F3F59 on #EEEFF1 both before and after. I keep the -0x1 literal because the comment above the comparison explains it, and that comment stays accurate.

The null handling must not shift. A null helper still fails at the start of convert, and item!! stays inside the branches for 100 and 101, so a null item with any other view type still binds nothing instead of throwing. ResourceFloorSelectActivity constructs the adapter without arguments, and this work does not touch that. A test should bind one selected and one unselected floor cell and check both colors of each, and it should also confirm that view types 100 and 101 still reach convertLayer and convertFloor respectively.

@@ -57,12 +57,10 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: ResourceFloorSelectBean?) {
-        helper!!.run {
-            // Branches on the view types registered in init; any other view type binds nothing.
-            when (itemViewType) {
-                100 -> convertLayer(helper, item!!)
-                101 -> convertFloor(helper, item!!)
-            }
+        // Branches on the view types registered in init; any other view type binds nothing.
+        when (helper!!.itemViewType) {
+            100 -> convertLayer(helper, item!!)
+            101 -> convertFloor(helper, item!!)
         }
     }
 
@@ -83,13 +81,11 @@
         // Compared with adapterPosition at bind time. The -0x1 below is the ARGB int for opaque
         // white, paired with the highlight background; unselected cells get the plain text and
         // background colors.
-        if (selectPosition == it.adapterPosition) {
-            it.setTextColor(R.id.mItemText, -0x1)
-                .setBackgroundColor(R.id.mItemText, Color.parseColor("#409EFF"))
-        } else {
-            it.setTextColor(R.id.mItemText, Color.parseColor("#1F3F59"))
-                .setBackgroundColor(R.id.mItemText, Color.parseColor("#EEEFF1"))
-        }
+        val selected = selectPosition == it.adapterPosition
+        val textColor = if (selected) -0x1 else Color.parseColor("#1F3F59")
+        val backgroundColor = Color.parseColor(if (selected) "#409EFF" else "#EEEFF1")
+        it.setTextColor(R.id.mItemText, textColor)
+            .setBackgroundColor(R.id.mItemText, backgroundColor)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
